The daylight-saving guide repeats the full sequence for opening a layout node in five places: the bullet, the section, and the period table's container, header row and data rows. The order of those steps matters, but only the bullet explains why, and the header row already spells part of it differently from the rest. Anyone adjusting the sequence has to find and match every copy. We want the sequence to live in one documented place that all five layouts rely on, with the guide looking and recomposing exactly as it does today and its public functions unchanged.

What strikes me in these layout functions is how much of each is machinery rather than guide content. Before GuideBullet emits its glyph, it reads the composite key hash, reads the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four values into it. GuideSection does the same before its title, and GuidePeriodTable does it three times: for the container, for the header and for each period.

The five copies differ in only two inputs that matter. One is the measure policy, which each function builds just above the sequence: rowPolicy in the bullet, columnPolicy in the section and the container, headerPolicy and a per-period rowPolicy in the table. The other is the modifier, which is tableModifier for the container and the plain Modifier.Companion everywhere else. Everything remaining is the same work under different local names such as headerKeyHash, rowLocalMap or rowFactory.

The repetition is risky because the steps are ordered. The comment in GuideBullet says so outright: start the reusable node, create or reuse it, set policy, locals, key hash and modifier, emit children, then end the node, or the slot table becomes unbalanced. That warning sits beside one copy. Someone working on the period rows or the section title has no hint that the order is deliberate.

The copies have also begun to diverge. Four of them call Updater.constructor_impl and then two set_impl_2 calls for the policy and the local map. The header instead passes the policy, the map and both setters to CommonUtils.updateComposerWithModifier and takes a composer back. It also borrows factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from the container's sequence, so the container cannot be tidied without breaking the header.

So I want one private method, openNode, taking the composer, the measure policy and the modifier. It performs the sequence and leaves the node open. Each layout function keeps building its own policy, since that is where the spacing and alignment are chosen, and then makes a single call. The order comment moves into openNode, as does the one explaining why the key hash is written conditionally.

I considered a helper that also takes the children and closes the node, which would make an unbalanced node harder to write. It would need a lambda for each node, capturing things like the period, the formatter and the dark flag, allocated whenever the body runs. That is a different shape from the inline emission used here, and I prefer not to trade a readability gain for extra objects per table row. Leaving the node open, and saying so in the method's own comment, keeps the emission style as it is.

I also considered making the helper a composable with its own restart group, like its neighbours. That would be wrong here. It would insert an extra group around the node start, change the slot structure, and force the node to be closed inside that group. openNode therefore starts no group besides the node itself, and it reads the key hash and local map at the same point in the composition as the inline code does.

Putting the method in CommonUtils is another possibility, because rememberAndApply already lives there. I keep it private to this class for now: all five uses are here, and widening it into a shared utility is a separate decision about other screens.

For the header I have to choose between the two spellings. I take the explicit one, because four of the five places use it and each step can be read directly. From its arguments, updateComposerWithModifier probably does the same constructor call followed by the same two sets, since it receives exactly the policy, the map and their setters. That equivalence still has to be checked against its body before this goes in.

Take a table with two periods. Today the container runs its own sequence, the header runs its variant with the borrowed setters, and the loop runs the third sequence twice, so four nodes are opened through three separately written blocks. Afterwards openNode is called four times: once with columnPolicy and tableModifier, once with headerPolicy and the plain modifier, and twice with a rowPolicy and the plain modifier. The same four nodes open in the same order. With an empty list the loop body does not run, leaving the container and the header, now as before.

Recomposition is the other case to trace. Suppose a bullet's node already exists and its remembered hash equals the current one. Today getInserting is false, so useNode is taken, and the hash comparison holds, so rememberAndApply is skipped. In openNode the two conditions are written identically, so the node is reused and the hash is left alone. On first insertion getInserting is true in both versions: createNode runs with the factory from r1.j_2.b, and the hash is stored. The modifier is set last in either case.

Some small details need to survive. The j_2.r.getClass() call comes before the factory is read in the bullet, section, container and row sequences, so I keep it ahead of the applier check. The header does not repeat it, and there it is a harmless extra call, because the container has already made the same one. The modifier is materialized after the hash and local map are read, and that order stays too. The locals named after the container's setters lose their last reader once the header stops borrowing them, so they can go.

No signature that other code relies on moves. GuidePeriodTable is still called by the guide content with a zero changed value and by its restart object with the stored flags, and GuideBullet is still reached the same way, so neither needs attention. The class comment does need it: it says every function follows the restartable pattern and that the dark flag passes through every helper, and openNode does neither. I narrow both statements to composables and mention the shared node steps.

What a test should pin down is structure rather than the helper itself. Composing the table with zero, one and two periods should give one header plus that many rows, and growing then shrinking the list should recompose without a slot table error. A bullet and a section recomposed with a changed dark flag should keep their existing nodes. A caller that forgets to end the node would most likely surface in exactly those compositions, which makes them the useful guard for an arrangement where opening is shared and closing stays with each layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose content of a daylight-saving guide: a sheet whose body lambda receives the
  * dismiss callback, the dark-theme flag and a locale-aware date formatter, plus text helpers and a
- * two-column table that prints each Period's start and end with such a formatter. Every function
+ * two-column table that prints each Period's start and end with such a formatter. Every composable
  * follows the same restartable pattern: fold parameter changes into a dirty mask, skip when
  * nothing changed and the composer allows it, otherwise emit, then register a restart lambda that
- * repeats the call with the same arguments. The dark flag is threaded through every helper and
- * picks one of two color values for each text or background.
+ * repeats the call with the same arguments. The dark flag is threaded through every composable
+ * helper and picks one of two color values for each text or background. The steps that open a
+ * layout node are shared by all layouts through openNode.
  */
 package app.ui.input;
 
@@ -132,34 +133,7 @@
             // below; GuidePeriodTable builds its rows with the same alignment value and 16 instead
             // of 6.
             MeasurePolicy rowPolicy = w.m1_2.b(w.m_2.g(6), s0.b_2.w, restarted, 6);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap currentCompositionLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = s0.a_2.c(restarted, Modifier.Companion);
-            j_2.r.getClass();
-            Function0 factory = r1.j_2.b;
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Node emission must keep this order: start the reusable node, create it on first
-            // insertion or reuse the existing one, set measure policy, locals, key hash and
-            // modifier through the Updater, emit children, then endNode; leaving out endNode would
-            // unbalance the slot table.
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(restarted);
-            Updater.set_impl_2(nodeComposer, rowPolicy, r1.j_2.f);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, r1.j_2.e);
-            Function2 setCompositeKey = r1.j_2.g;
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, avoiding a redundant update on every recomposition.
-            if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKey);
-            }
-            Updater.set_impl_2(nodeComposer, materialized, r1.j_2.d);
+            openNode(restarted, rowPolicy, Modifier.Companion);
             long bulletSize = pf_2.c(15);
             // The glyph uses the same dark and light color pair as GuideNote and the table
             // headers, while the text below uses the pair shared with GuideParagraph.
@@ -278,52 +252,12 @@
             // The outer node stacks header, separator and rows with 6 spacing under s0.b_2.z;
             // GuideSection uses the same alignment with 8.
             MeasurePolicy columnPolicy = w.w_2.a(w.m_2.g(6), s0.b_2.z, restarted, 6);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap currentCompositionLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = s0.a_2.c(restarted, tableModifier);
-            j_2.r.getClass();
-            Function0 factory = r1.j_2.b;
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(restarted);
-            Function2 setMeasurePolicy = r1.j_2.f;
-            Updater.set_impl_2(nodeComposer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = r1.j_2.e;
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setLocalMap);
-            Function2 setCompositeKey = r1.j_2.g;
-            if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKey);
-            }
-            Function2 setModifier = r1.j_2.d;
-            Updater.set_impl_2(nodeComposer, materialized, setModifier);
+            openNode(restarted, columnPolicy, tableModifier);
             Modifier.Companion modifier = Modifier.Companion;
             // Header row uses 16 spacing and the same alignment as every data row, so labels and
             // body cells line up.
             MeasurePolicy headerPolicy = w.m1_2.b(w.m_2.g(16), rowAlignment, restarted, 6);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap headerLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier headerModifier = s0.a_2.c(restarted, modifier);
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer headerComposer = CommonUtils.updateComposerWithModifier(restarted, headerPolicy, setMeasurePolicy, headerLocalMap, setLocalMap);
-            if (headerComposer.getInserting() || !sd.k_2.a(headerComposer.rememberedValue(), headerKeyHash)) {
-                CommonUtils.rememberAndApply(headerKeyHash, headerComposer, headerKeyHash, setCompositeKey);
-            }
-            Updater.set_impl_2(headerComposer, headerModifier, setModifier);
+            openNode(restarted, headerPolicy, modifier);
             String startLabel = ib_2.b(R.string.dst_guide_column_start, restarted, 0);
             long startSize = pf_2.c(13);
             FontWeight startWeight = f2.s_2.t;
@@ -356,28 +290,7 @@
             // container; rows carry no key, so they are matched by position only.
             for (Period period : (List<Period>) periods) {
                 MeasurePolicy rowPolicy = w.m1_2.b(w.m_2.g(16), rowAlignment, restarted, 6);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-                CompositionLocalMap rowLocalMap = restarted.getCurrentCompositionLocalMap();
-                Modifier rowModifier = s0.a_2.c(restarted, modifier);
-                j_2.r.getClass();
-                Function0 rowFactory = r1.j_2.b;
-                if (restarted.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                restarted.startReusableNode();
-                if (restarted.getInserting()) {
-                    restarted.createNode(rowFactory);
-                } else {
-                    restarted.useNode();
-                }
-                Composer rowComposer = Updater.constructor_impl(restarted);
-                Updater.set_impl_2(rowComposer, rowPolicy, r1.j_2.f);
-                Updater.set_impl_2(rowComposer, rowLocalMap, r1.j_2.e);
-                Function2 setRowCompositeKey = r1.j_2.g;
-                if (rowComposer.getInserting() || !sd.k_2.a(rowComposer.rememberedValue(), rowKeyHash)) {
-                    CommonUtils.rememberAndApply(rowKeyHash, rowComposer, rowKeyHash, setRowCompositeKey);
-                }
-                Updater.set_impl_2(rowComposer, rowModifier, r1.j_2.d);
+                openNode(restarted, rowPolicy, modifier);
                 // start and end are formatted independently with the same formatter, so both
                 // columns share the locale pattern chosen by the caller.
                 String startText = period.start.format(formatter);
@@ -425,28 +338,7 @@
                 ComposerKt.traceEventStart(-1832347126, dirty, -1, "com.briverix.mingguan.ui.input.GuideSection (DaylightSavingGuide.kt:163)");
             }
             MeasurePolicy columnPolicy = w.w_2.a(w.m_2.g(8), s0.b_2.z, restarted, 6);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap currentCompositionLocalMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = s0.a_2.c(restarted, Modifier.Companion);
-            j_2.r.getClass();
-            Function0 factory = r1.j_2.b;
-            if (restarted.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restarted.startReusableNode();
-            if (restarted.getInserting()) {
-                restarted.createNode(factory);
-            } else {
-                restarted.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(restarted);
-            Updater.set_impl_2(nodeComposer, columnPolicy, r1.j_2.f);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, r1.j_2.e);
-            Function2 setCompositeKey = r1.j_2.g;
-            if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKey);
-            }
-            Updater.set_impl_2(nodeComposer, materialized, r1.j_2.d);
+            openNode(restarted, columnPolicy, Modifier.Companion);
             // (dirty & 14) forwards the title's change bits; the title uses the primary color pair
             // like GuideParagraph but a larger size.
             n0.k6_2.b(title, null, z0.n0_2.e(dark ? 4294111986L : 4279900698L), pf_2.c(17), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, restarted, (dirty & 14) | 199680, 0, 131026);
@@ -462,6 +354,38 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then ends the node, otherwise the slot table is unbalanced.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 factory = r1.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Keep this order: start the reusable node, create it on first insertion or reuse the
+        // existing one, then set measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(nodeComposer, localMap, r1.j_2.e);
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, avoiding a redundant update on every recomposition.
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), keyHash)) {
+            CommonUtils.rememberAndApply(keyHash, nodeComposer, keyHash, r1.j_2.g);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, r1.j_2.d);
+    }
+
     /*
      * Restart lambda of DaylightSavingGuideKt.GuideSection: reruns the section with the same title,
      * dark flag and content when its scope is invalidated.
